The avatar tables for roles are plain arrays that every screen indexes on its own. It picks the male or female set itself and uses whatever index it holds. An index outside the seven entries throws, and one screen guards only the upper end.

The score bonus has the same hole. A position that names no avatar still earns +3 or -3: -1 gives +3 and 7 gives -3.

I want one place in the role helpers that returns an avatar's drawable and label by role or by the stored role. Any index that is not one of the six styled heads should fall back to the default head, and such an index should score 0.

The class already owns everything about avatars. It holds iconBoy and iconGirl with their label arrays iconBoyDesc and iconGirlDesc, running in parallel, and getExScore, which turns an avatar position into a score. What it lacks is any lookup. Each caller writes `(girl ? RoleType.iconGirl : RoleType.iconBoy)[level]` or `RoleType.iconGirl[UserPrefrences.getUserTestIcon()]` by hand and trusts the index. So the male or female choice and the bounds handling are spread across the program, and most places have no bounds handling at all.

The cost is a crash whenever a stored or transmitted index falls outside 0 to 6. For example, `iconGirl[7]` or `iconGirl[-1]` throws ArrayIndexOutOfBoundsException. One dialog clamps `position > iconBoy.length - 1` down to the last entry, but that covers only the upper end. A negative index still fails there.

getExScore has the same assumption. It reads `position == 6 ? 0 : position > 2 ? -3 : 3`. For -1 that is not 6 and not above 2, so it returns 3. For 7 it is above 2, so it returns -3. The evaluation screen adds this to its total with the session's avatar index. An unset or stale index therefore shifts the result by three points, even though such an index can only be shown as the default head. The default head scores 0, so anything that displays as the default head should score 0 too.

I want a single rule for what counts as a real avatar. Everything else should follow from it. I am adding DEFAULT_AVATAR_INDEX = 6 next to the role codes, and isStyledAvatar(index), which is true for 0 up to but not including that constant. normalizeAvatarIndex keeps a styled index and turns every other value into DEFAULT_AVATAR_INDEX. That covers negatives, values past the end, and 6 itself, which already is the default. The drawable and label lookups use it, and so does getExScore. The fallback for display and the fallback for scoring therefore cannot drift apart.

I write the constant as the literal 6 rather than `iconBoy.length - 1`. Static fields are initialised in declaration order, and the constant sits above the arrays. Computing it from iconBoy there would be an illegal forward reference, which Java rejects at compile time. Moving it below the arrays would split it from the other constants. The class comment already fixes the count at seven entries with the default last, so the literal says the same thing.

The lookups come in layers, like isGirl. getAvatars(girl) and getAvatarDescs(girl) pick the set. getAvatar(girl, index) and getAvatarDesc(girl, index) index it through normalizeAvatarIndex. Role-based forms getAvatar(role, index) and getAvatarDesc(role, index) choose the set through isGirl(int).

Forms taking the role key as a string go through isGirl(String). A list adapter in the program probably works with role strings, so that form is useful. Stored-role forms getAvatar(index) and getAvatarDesc(index) read UserPrefrences through isGirl(), the same way isMarrage() and isSingle() do. Each overload sits after the isGirl variant it delegates to.

Overloads differ only in parameter type, so I checked that resolution is clear. The forms taking boolean and int, int and int, String and int, and a single int never compete. Inside the role form, `getAvatar(isGirl(role), index)` passes a boolean and binds to the boolean form. The string form calls `isGirl(role)` with a String and binds to isGirl(String), not the int version.

I considered clamping like the existing dialog: anything above the last index becomes the last index, and negatives become 0. That would turn -1 into the first styled head, which is a real style choice with a +3 score. It would show a personality the user never picked. Treating every unknown index as the default head is the only fallback that makes no claim about the user.

I also considered changing the arrays into a table of avatar objects. That would break every caller that reads `RoleType.iconBoy` or `iconGirlDesc` directly, including the dialog that feeds the description arrays to an adapter. The arrays stay public and unchanged. The new lookups are additions that callers can move to one at a time.

The new getExScore keeps every existing value for indices 0 to 6. Positions 0, 1 and 2 still give 3. Positions 3, 4 and 5 still give -3, and 6 still gives 0. The only difference is that -1 now gives 0 instead of 3, and 7 gives 0 instead of -3. That is the behaviour the task asks for, so I rewrite the method's comment. It no longer says "the last entry scores 0" alone, and it names the out-of-range examples. The class-level comment also gets a sentence saying the lookups fall back to the default head.

Some edge cases need care. Role -1, which getRoleType gives for an unknown or empty key, is not a girl under isGirl. The role-based and string lookups therefore use the male set, and their comment says so. That matches what callers get today when they branch on isGirl. The arrays are public and not final, so a caller could reassign them to something shorter. The class comment defines them as seven parallel entries, and nothing in the program probably does that, so I do not guard against it.

A test should pin several things. getAvatar(true, 0) returns R.drawable.h_wrjxcl and getAvatar(false, 5) returns R.drawable.h_hlhrjj. getAvatar for -1, 6, 7 and Integer.MAX_VALUE returns R.drawable.icon_default_head for both sets. getAvatarDesc(false, 100) equals the default head's last label in iconBoyDesc. getAvatar(RoleType.SGIRL, 2) equals iconGirl[2], and getAvatar(-1, 2) equals iconBoy[2]. getAvatar("role_4", 1) uses the female set, because role_4 is WOMAN. getExScore gives 3 for 0 to 2, -3 for 3 to 5, and 0 for 6, -1 and 7. The stored-role forms need UserPrefrences set up and belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Defines the six role codes and converts between them, their role_N string keys, display labels
  * and avatar resources. The boolean checks isGirl, isMarrage and isSingle come in two forms: one
  * takes a role, the other reads the stored role from UserPrefrences. The avatar and description
- * arrays run in parallel with seven entries each, the last being the default head.
+ * arrays run in parallel with seven entries each, the last being the default head. The avatar
+ * lookups pick the male or female set and map any index outside the styled heads to that default
+ * head, so callers do not have to index the arrays themselves.
  */
 package com.renrerix.marriagescoring.manager.controller;
 
@@ -20,6 +22,12 @@
 
     public static final int SBOY = 4;
     public static final int SGIRL = 5;
+
+    /**
+     * Index of the default head in the avatar and description arrays. Any avatar index that does
+     * not name one of the six styled heads is treated as this one.
+     */
+    public static final int DEFAULT_AVATAR_INDEX = 6;
 
     /**
      * The index in this array equals the role code, so role_1 maps to BOY (0) and role_6 maps to
@@ -57,8 +65,60 @@
             R.drawable.icon_default_head,
     };
 
+    /**
+     * Returns true when index names one of the styled heads, that is 0 up to but not including
+     * DEFAULT_AVATAR_INDEX.
+     */
+    public static boolean isStyledAvatar(int index) {
+        return index >= 0 && index < DEFAULT_AVATAR_INDEX;
+    }
+
+    /**
+     * Maps an avatar index onto the arrays: a styled index stays as it is, everything else,
+     * including negative values and values past the end, becomes DEFAULT_AVATAR_INDEX.
+     */
+    public static int normalizeAvatarIndex(int index) {
+        return isStyledAvatar(index) ? index : DEFAULT_AVATAR_INDEX;
+    }
+
+    public static int[] getAvatars(boolean girl) {
+        return girl ? iconGirl : iconBoy;
+    }
+
+    public static String[] getAvatarDescs(boolean girl) {
+        return girl ? iconGirlDesc : iconBoyDesc;
+    }
+
+    /**
+     * Returns the drawable for the given avatar index from the female or male set. An index
+     * outside the styled heads gives the default head instead of throwing.
+     */
+    public static int getAvatar(boolean girl, int index) {
+        return getAvatars(girl)[normalizeAvatarIndex(index)];
+    }
+
+    /**
+     * Returns the label for the given avatar index from the female or male set, with the same
+     * fallback to the default head's label as getAvatar.
+     */
+    public static String getAvatarDesc(boolean girl, int index) {
+        return getAvatarDescs(girl)[normalizeAvatarIndex(index)];
+    }
+
     public static boolean isGirl(int role) {
         return role == GIRL || role == WOMAN || role == SGIRL;
+    }
+
+    /**
+     * Role-based forms of getAvatar and getAvatarDesc; the set is chosen through isGirl, so an
+     * unknown code such as -1 uses the male set.
+     */
+    public static int getAvatar(int role, int index) {
+        return getAvatar(isGirl(role), index);
+    }
+
+    public static String getAvatarDesc(int role, int index) {
+        return getAvatarDesc(isGirl(role), index);
     }
 
     /**
@@ -121,16 +181,43 @@
         return isGirl(getRoleType(role));
     }
 
+    /**
+     * Forms of getAvatar and getAvatarDesc that take the role_N key; an empty or unknown key uses
+     * the male set, as isGirl does.
+     */
+    public static int getAvatar(String role, int index) {
+        return getAvatar(isGirl(role), index);
+    }
+
+    public static String getAvatarDesc(String role, int index) {
+        return getAvatarDesc(isGirl(role), index);
+    }
+
     public static boolean isGirl() {
         return isGirl(UserPrefrences.getRole());
     }
 
     /**
-     * Position 6, the last entry (the default avatar), scores 0. Positions 3 to 5 score -3 and
-     * positions 0 to 2 score +3; for example, position 4 gives -3.
+     * Forms of getAvatar and getAvatarDesc that read the stored role from UserPrefrences.
+     */
+    public static int getAvatar(int index) {
+        return getAvatar(isGirl(), index);
+    }
+
+    public static String getAvatarDesc(int index) {
+        return getAvatarDesc(isGirl(), index);
+    }
+
+    /**
+     * Position 6, the last entry (the default avatar), scores 0, and so does any position outside
+     * the styled heads, since it is shown as the default head. Positions 3 to 5 score -3 and
+     * positions 0 to 2 score +3; for example, position 4 gives -3, while -1 and 7 give 0.
      */
     public static int getExScore(int position) {
-        return position == 6 ? 0 : position > 2 ? -3 : 3;
+        if (!isStyledAvatar(position)) {
+            return 0;
+        }
+        return position > 2 ? -3 : 3;
     }
 
     public static int getRoleType(String role) {
